The per-frame logic of the Monster is one long switch inside update. The climb, drop, flight and fall phases are interleaved there, with `break` statements nested three levels deep. The same timer-reload expression appears eight times, and the hide-and-notify sequence appears twice with small differences. Each phase is hard to read, test or adjust without disturbing the others.

The wanted outcome is an update that reads as a short dispatch over the phases, with each phase readable on its own. Every position, velocity, timer, animation and collision call must stay exactly as it is today.

Today update checks actionTimer, switches on parts[0].animation, and then runs the scroll, the 3300-tick recovery and the animation-4 finish. Cases 1 and 4 are a few lines each. Cases 3, 5 and 6 carry the real behaviour. Case 3 alone has three branches under an advance check, and two of them end in a `break` that leaves the switch from deep inside an if. Case 5 mixes movement, gravity, an out-of-map switch to animation 6, a collision check, two reactions to that check and a final timer reload. Reading any one phase means reading around the others.

Several things repeat. The expression `Byte.parseByte(String.valueOf(parts[0].play(n, 0)))` appears seven times across the three cases, with n being 3, 4, 5 or 6. Hiding the monster, calling collideActors with types 4 and 5, and playing animation 1 appears once in case 5 and once in case 6. The only difference is that case 6 sets visible to false first, while case 5 reaches the same point only when visible is already false. That is why I think the phases belong in their own private methods, with the switch doing nothing but dispatch.

I want each phase method to begin by returning early when parts[0].advance reports no new frame. Every one of cases 3, 5 and 6 wraps its whole body in that check, and nothing runs in those cases when advance returns false. An early return keeps the real work one level shallower. It also removes the inner `break` statements: after the switch, the code that runs is the scroll check, the 3300-tick recovery and the animation-4 finish, and it runs just the same when a phase method returns. So a `return` in a method is equivalent to a `break` in the case.

The timer reload becomes one small method that plays an animation on part 0 and passes the result through the same Byte.parseByte call. I keep the parse, and with it the NumberFormatException for results outside -128..127 that the actionTimer comment promises. Clamping the value would be a behaviour change, and nothing asks for it. The helper sits right after the actionTimer field, next to the comment that describes the reload.

The climb keeps all three branches, with one simplification. The third branch currently tests posY >= turnY and posX >= level.parts[3].posX. It is reached only when the first test, posX <= level.parts[3].posX, was false, so posX is strictly greater and the second half holds. The second test, posY <= turnY, was also false, so posY is strictly greater than turnY and the first half holds. Nothing between those checks changes posX, posY or level.parts[3], so the condition is always true wherever it is evaluated. A plain else is therefore equivalent, and it states the real rule: right of the part and below the turn line means the drop is over and animation 4 starts.

A worked example, using the constructor comment's numbers: level.parts[3] at posY 200 and height 40 gives minY 160 and turnY 190. Suppose a monster on animation 3 is already right of the part, at posY 182. On the next advanced frame the drop branch moves it to 186. On the one after, it reaches 190, equals turnY, and actionTimer is reloaded from play(4, 0). The same thing happens before and after the restructuring, because the drop branch is moved verbatim.

A monster starting at posY 184 goes to 188 and then to 192. The equality test never fires, so on those frames it reloads from play(3, 0) only if actionTimer hits zero. On the next advanced frame posY is 192, which is greater than 190. Provided level.parts[3].posX has not moved in the meantime, which is probably the case, the else branch reloads from play(4, 0). Again this matches the old third branch exactly.

The flight method keeps its order of operations, which matters here. First actionTimer is decremented. Then either the move and gravity run, or the monster has left the map and play(6, 0) is started. Then collideActors(this, 1) runs once for both outcomes. A hit on a visible monster reloads from play(6, 0). A hit that left it hidden goes to the shared hide-and-release method. Last, a timer at zero reloads from play(5, 0).

In the hidden case, the shared method also sets visible to false. That is a no-op, because that branch is only taken when visible is already false. The two collideActors calls and play(1, 0) keep their order. I write `!parts[0].visible` for the existing `== false`, which is the same test on a boolean.

For example, take a monster on animation 5 at tick 180 with velY 2, inside the map and not hit. It moves down 2 pixels and velY becomes 3, because 180 is a multiple of 90. At tick 181 it moves 3 pixels and velY stays 3. Both results are the same as today.

The fall method moves the case 6 body unchanged, apart from two points. First, it calls advance with 6 instead of parts[0].animation, which is 6 whenever this case runs. Second, the hide step becomes the shared method. That method sets visible to false before the two collideActors calls, exactly as case 6 does now. The odd property described in the comment is kept on purpose: when the count reaches zero on a tick that is not a multiple of 90, the monster stays on animation 6 with actionTimer 0.

The 3300-tick recovery in update still depends on that state, and changing when the fall ends would change when hitSettled-driven recovery fires. That belongs to a separate change, so I move the comment describing this property onto the method and leave the recovery untouched.

I leave the recovery block and the animation-4 finish inline in update. Both are short, both already carry accurate comments, and neither repeats anything. Pulling them out would only add indirection. The constructor, the fields that other classes write (velX, velY, actionTimer, type) and collide are untouched. Level writes parts[0].posY, Player2 zeroes velX and velY, and the stage test reads velX and resets both velocities. All of these keep working, because they touch only public fields whose names and meanings stay the same.

The new methods are private and have descriptive names: stepClimb, stepFlight, stepFall, hideAndRelease and reloadTimer. I avoid short generic names such as fall or release, because Actor may well declare something similarly named, and a private method that matches an inherited signature would not compile.

A test should pin down that the restructuring is neutral. A monster on animation 5 with a known velX and velY, advanced across a tick that is a multiple of 90, should show the same position and velY growth. Forcing a hit through the scene should switch it to animation 6 with a reloaded timer. On animation 3, a climb toward a placed level.parts[3] should reach animation 4 both when the drop lands exactly on turnY and when it overshoots. On animation 6, reaching zero on a non-multiple of 90 should leave the monster visible at animation 6 with actionTimer 0.

@@ -36,6 +36,13 @@
     public byte actionTimer = 0;
 
     /**
+     * Starts the given animation on part 0 and returns play's result as the new actionTimer.
+     */
+    private byte reloadTimer(int animation) {
+        return Byte.parseByte(String.valueOf(parts[0].play(animation, 0)));
+    }
+
+    /**
      * Flight offsets in pixels per frame for animations 5 and 6; gravity only ever raises velY.
      */
     public int velX = 0;
@@ -58,33 +65,7 @@
                     actionTimer--;
                     break;
                 case 3:
-                    if (parts[0].advance(3, 0, tick, false)) {
-                        // Climb: while not yet right of level.parts[3], each advanced frame moves
-                        // stepX right and stepY up.
-                        if(parts[0].posX <= ((StageScreen) scene).level.parts[3].posX) {
-                            actionTimer--;
-                            parts[0].posX += stepX;
-                            parts[0].posY-=stepY;
-                            if (actionTimer == 0) {
-                                actionTimer = Byte.parseByte(String.valueOf(parts[0].play(3, 0)));
-                            }
-                            break;
-                        }
-                        else if (parts[0].posY <= turnY) {
-                            actionTimer--;
-                            parts[0].posY+=4;
-                            if (parts[0].posY == turnY) {
-                                actionTimer = Byte.parseByte(String.valueOf(parts[0].play(4, 0)));
-                            } else if (actionTimer == 0) {
-                                actionTimer = Byte.parseByte(String.valueOf(parts[0].play(3, 0)));
-                            }
-                            break;
-                        }
-                        else if(parts[0].posY >= turnY && parts[0].posX >= ((StageScreen) scene).level.parts[3].posX) {
-                            actionTimer = Byte.parseByte(String.valueOf(parts[0].play(4, 0)));
-                        }
-                     
-                    }
+                    stepClimb(scene, tick);
                     break;
                 case 4:
                     if (parts[0].advance(4, 0, tick, false)) {
@@ -92,59 +73,10 @@
                     }
                     break;
                 case 5:
-                    if (parts[0].advance(5, 0, tick, false)) {
-                        actionTimer--;
-                        // Fly while the top edge is above the map bottom and posX minus a full
-                        // width is inside the map; leaving the map starts the fall, animation 6.
-                        if (parts[0].posY - parts[0].getHeight() / 2 < scene.tileMap.mapPixelHeight && parts[0].posX - parts[0].getWidth() < scene.tileMap.mapPixelWidth) {
-                            parts[0].posX+=velX;
-                            parts[0].posY += velY;
-                            // Gravity: velY grows by 1 on ticks that are multiples of 90.
-                            if (isDivisible(tick, 90))
-                            {
-                                velY += 1;
-                            }
-                        } else {
-                            actionTimer = Byte.parseByte(String.valueOf(parts[0].play(6, 0)));
-                        }
-                        // One check serves both branches: the hit may have hidden this monster.
-                        int hit = scene.collideActors(this, 1);
-                        // A hit that leaves this monster visible starts the fall; if
-                        // Player2.collide hid it instead, types 4 and 5 go to the other actors and
-                        // the monster idles on animation 1.
-                        if(hit == 1&&parts[0].visible){
-                            actionTimer = Byte.parseByte(String.valueOf(parts[0].play(6, 0)));
-                        }
-                        else if (hit == 1&&parts[0].visible==false){
-                            scene.collideActors(this, 4);
-                            scene.collideActors(this, 5);
-                            parts[0].play(1, 0);
-                        }
-                        if (actionTimer == 0) {
-                            actionTimer = Byte.parseByte(String.valueOf(parts[0].play(5, 0)));
-                        }
-                    }
+                    stepFlight(scene, tick);
                     break;
                 case 6:
-                    // Falls like a flight with four times the gravity; the hide step runs only if
-                    // the count reaches zero on a multiple of 90, otherwise it stays on animation
-                    // 6 with actionTimer 0.
-                    if (parts[0].advance(parts[0].animation, 0, tick, false)) {
-                        actionTimer--;
-                        parts[0].posX+=velX;
-                        parts[0].posY += velY;
-                        if (isDivisible(tick, 90))
-                        {
-                            velY += 4;
-                            if (actionTimer == 0) {
-                                parts[0].visible = false;
-                                scene.collideActors(this, 4);
-                                scene.collideActors(this, 5);
-                                parts[0].play(1, 0);
-                            }
-                        }
-                     
-                    }
+                    stepFall(scene, tick);
                     break;
                 default:
                     break;
@@ -172,6 +104,103 @@
             ((StageScreen) scene).level.catapultSteps = Byte.parseByte(String.valueOf(((StageScreen) scene).level.parts[3].play(24, 0)));
             ((StageScreen) scene).level.stateGrid[3][4] = 4;
         }
+    }
+
+    /**
+     * Animation 3, on frames where it advances: climbs toward level.parts[3], then drops to
+     * turnY, then hands over to animation 4.
+     */
+    private void stepClimb(GameScene scene, int tick) {
+        if (!parts[0].advance(3, 0, tick, false)) {
+            return;
+        }
+        // Climb: while not yet right of level.parts[3], each advanced frame moves stepX right and
+        // stepY up.
+        if (parts[0].posX <= ((StageScreen) scene).level.parts[3].posX) {
+            actionTimer--;
+            parts[0].posX += stepX;
+            parts[0].posY -= stepY;
+            if (actionTimer == 0) {
+                actionTimer = reloadTimer(3);
+            }
+        } else if (parts[0].posY <= turnY) {
+            // Drop: 4 pixels per advanced frame; landing exactly on turnY starts animation 4.
+            actionTimer--;
+            parts[0].posY += 4;
+            if (parts[0].posY == turnY) {
+                actionTimer = reloadTimer(4);
+            } else if (actionTimer == 0) {
+                actionTimer = reloadTimer(3);
+            }
+        } else {
+            // Right of level.parts[3] and below turnY: the drop is over, so animation 4 starts.
+            actionTimer = reloadTimer(4);
+        }
+    }
+
+    /**
+     * Animation 5, on frames where it advances: flight under gravity until the monster leaves
+     * the map or is hit.
+     */
+    private void stepFlight(GameScene scene, int tick) {
+        if (!parts[0].advance(5, 0, tick, false)) {
+            return;
+        }
+        actionTimer--;
+        // Fly while the top edge is above the map bottom and posX minus a full width is inside
+        // the map; leaving the map starts the fall, animation 6.
+        if (parts[0].posY - parts[0].getHeight() / 2 < scene.tileMap.mapPixelHeight && parts[0].posX - parts[0].getWidth() < scene.tileMap.mapPixelWidth) {
+            parts[0].posX += velX;
+            parts[0].posY += velY;
+            // Gravity: velY grows by 1 on ticks that are multiples of 90.
+            if (isDivisible(tick, 90)) {
+                velY += 1;
+            }
+        } else {
+            actionTimer = reloadTimer(6);
+        }
+        // One check serves both branches: the hit may have hidden this monster.
+        int hit = scene.collideActors(this, 1);
+        // A hit that leaves this monster visible starts the fall; if Player2.collide hid it
+        // instead, types 4 and 5 go to the other actors and the monster idles on animation 1.
+        if (hit == 1 && parts[0].visible) {
+            actionTimer = reloadTimer(6);
+        } else if (hit == 1 && !parts[0].visible) {
+            hideAndRelease(scene);
+        }
+        if (actionTimer == 0) {
+            actionTimer = reloadTimer(5);
+        }
+    }
+
+    /**
+     * Animation 6, on frames where it advances: falls like a flight with four times the gravity;
+     * the hide step runs only if the count reaches zero on a multiple of 90, otherwise it stays
+     * on animation 6 with actionTimer 0.
+     */
+    private void stepFall(GameScene scene, int tick) {
+        if (!parts[0].advance(6, 0, tick, false)) {
+            return;
+        }
+        actionTimer--;
+        parts[0].posX += velX;
+        parts[0].posY += velY;
+        if (isDivisible(tick, 90)) {
+            velY += 4;
+            if (actionTimer == 0) {
+                hideAndRelease(scene);
+            }
+        }
+    }
+
+    /**
+     * Hides this monster, sends types 4 and 5 to the other actors and idles it on animation 1.
+     */
+    private void hideAndRelease(GameScene scene) {
+        parts[0].visible = false;
+        scene.collideActors(this, 4);
+        scene.collideActors(this, 5);
+        parts[0].play(1, 0);
     }
 
     public int collide(GameScene scene, Actor other, int type) {
